A context holds state that windows and launchers depend on: the service being navigated to, the session, titles, embedding, embedder count, analysis mode and busy state. Today nobody can learn that any of it has changed, and the status text given to `busy` is thrown away.

Interested code should be able to register with a context, be told what changed with old and new values, and read the current busy state and status. Moving to another service should be possible as one step, so nobody sees a half-changed target. Asking for the context type before one is set should give null, not fail. Existing calls keep working.

Most of the setters here are plain assignments. `setTitle` stores a string, `setSession` stores a session, `setContextServiceObject` stores a service, and nothing else happens. Code that needs the value has to ask at the right moment. `VtmTSLauncher` reads the context type and service name, and `VtmConsoleChartLauncher` reads the service object, each at a moment of its own choosing. A window that stays open and wants to follow the context has no choice but to poll.

`busy` shows the gap most clearly. It accepts a `status` string, and the body never reads it: both branches only call `Vtd.setBusy` on the application's frame. A call such as `busy(true, "Loading")` turns the frame busy and the word "Loading" goes nowhere. There is no way to ask whether the context is busy either. The text needs somewhere to live and a way to reach whoever wants to display it.

I want the context to announce its own changes, and `java.beans` already has the right pieces. `PropertyChangeSupport` carries a property name, an old value and a new value, keeps its listener list safe across threads, and lets a listener register for one property only. A listener interface of our own would need an event class and list handling to reach the same point, so I prefer the standard one. The property names become public constants, so a listener does not have to spell strings by hand.

The standard class has one behaviour I do not want. It stays silent when the old and new values are equal and non-null, but it does fire when both are null. Calling `setContextServiceObject(null)` on a context that has no service object would announce a change from null to null. A small protected method, `fireContextChange`, filters that case for object values. It is protected because `m_session` can be assigned directly by a subclass, and such a subclass needs a way to announce what it did. The boolean and int variants in `PropertyChangeSupport` have no null case, so I call them directly.

For `busy`, the early return when there is no frame stays, and in that case nothing is recorded or announced, which agrees with the documented "without effect". Otherwise the frame is updated first, then both the flag and the text are stored, and only then do the events go out. The latest call decides the text, including on the way out: `busy(false, "Done")` leaves "Done" readable, while plain `busy(false)` passes null and clears it. I considered counting nested busy calls, but today one `busy(false)` ends the busy state however many calls came before, and callers may rely on that.

Taking a context that is idle with no text, `busy(true, "Loading")` today changes only the frame. Afterwards it also produces a `busy` event from false to true and a `busyStatus` event from null to "Loading". A following `busy(true, "Sorting")` produces only the status event, from "Loading" to "Sorting", because the flag has not moved.

The embedder count needs care with locking. Both methods are synchronized today, and firing inside them would run listener code while the context's lock is held. A listener that waits on another thread, which in turn wants the count, would deadlock. So the arithmetic moves into one private method that holds the lock only while it reads and writes `m_embedders`, and fires afterwards. Two threads registering at once still give two distinct steps, say 0 to 1 and 1 to 2, though the events may be delivered in the other order. The comment on the field says the count is touched only in synchronized methods, which stops being exact, so it changes too.

The navigation target is the awkward part, because it is three values with three setters. A launcher that sets the name, then the type, then the service would trigger a listener after the first call, when the name is new and the other two still belong to the previous target. I add `setNavigationContext`, which stores all three before it announces any of them. It follows the rule in `setContextService` that a null name leaves the current one in place. The field comment on `_contextName` names only the older setter, so it has to mention both.

The separate setters stay, and with them a listener may still ask for the type midway. Right now that can fail: with a name set and `_contextType` still null, `getTypeId().compareTo(null)` throws a `NullPointerException` at the first registered type. With listeners in play, that exception would surface inside somebody's harmless `setContextService` call. Comparing with `equals` returns false for null and gives the same answer as `compareTo` being zero for any real string. So the name "Host1" with no type yields null instead of an exception, and a type equal to a registered id still yields that id.

For the session I deliberately do not route `createSession` through `setSession`. `VtmPmEmbeddedAppContext` supplies its own `getSession` and calls `createSession`, probably to build the session on first use, and an extra hop through an overridable method could surprise such a subclass. For the same reason the old value comes from the `m_session` field and not from the getter, since asking the getter might itself create a session. The field is assigned before the event, so a listener that asks for the session finds the new one.

`setEmbedded` keeps its order: store the flag, adjust the help book, then announce. If no application is set, the call fails at the same point as today and no event follows. Calling it twice with true still updates the help book both times, but only the first call announces anything. The title events carry the stored strings, and a subclass whose title getter answers something else will show that something else, which the comment on the constants should say, along with the similar point for the type.

Listeners run on the thread that made the change, after the value is stored, and an exception from a listener reaches the caller of the setter. I leave that as it is, since swallowing it would hide faults. A listener that registers late gets no replay and should read the current values first. With no listeners registered, the setters do what they do now. The static values are shared by all contexts and have no single context to speak for them, so the class comment says they are not announced.

Tests need a small concrete subclass and a recording listener. They should pin down old and new values for each setter, silence on an equal value and on null to null, the order in which `setNavigationContext` becomes observable, and the null type answer. For `busy` they need an application with a frame and one without. One more case should register an embedder with a listener that reads the count from a second thread and waits for it, which only finishes if the lock has been released.

What still has to be checked is whether any subclass already declares methods under the new names with a narrower access or a different return type. That seems unlikely from the names, but a full build settles it.

@@ -10,6 +10,8 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -23,9 +25,31 @@
 
 /**
  * The VtdAppContext manages the differences in needs between the full versus real-time client.
+ * <p>
+ * A context announces changes to its navigation target, session, titles, embedding, embedder
+ * count, analysis mode and busy state to the listeners registered with it. Listeners are called
+ * on the thread that made the change, after the new value has been stored. The static values are
+ * shared by all contexts and are not announced.
  */
 public abstract class VtdAppContext
 {
+    /**
+     * Names of the announced properties, as found in PropertyChangeEvent.getPropertyName. The
+     * events carry the stored values. The title getters belong to the subclasses and may answer
+     * differently, and getContextType answers only with registered types.
+     */
+    public static final String ANALYSIS_MODE_PROPERTY          = "analysisMode";
+    public static final String BUSY_PROPERTY                   = "busy";
+    public static final String BUSY_STATUS_PROPERTY            = "busyStatus";
+    public static final String CONTEXT_SERVICE_PROPERTY        = "contextService";
+    public static final String CONTEXT_SERVICE_OBJECT_PROPERTY = "contextServiceObject";
+    public static final String CONTEXT_TYPE_PROPERTY           = "contextType";
+    public static final String EMBEDDED_PROPERTY               = "embedded";
+    public static final String EMBEDDER_COUNT_PROPERTY         = "embedderCount";
+    public static final String SESSION_PROPERTY                = "session";
+    public static final String SHORT_TITLE_PROPERTY            = "shortTitle";
+    public static final String TITLE_PROPERTY                  = "title";
+
     /**
      * Null after the no-argument constructor until setApp is called.
      */
@@ -57,14 +81,23 @@
     private String         _contextType        = null;
 
     /**
-     * Only replaced by non-null names in setContextService; getContextType returns null while it
-     * is null.
+     * Only replaced by non-null names in setContextService and setNavigationContext;
+     * getContextType returns null while it is null.
      */
     private String         _contextName        = null; // e.g. Oracle_Home, Host1
     private Frame          m_consoleFrame      = null;
     /**
-     * Changed and read only in synchronized methods, so concurrent register and deregister calls
-     * do not lose updates.
+     * Holds the registered listeners and delivers the change events to them.
+     */
+    private PropertyChangeSupport m_changes    = new PropertyChangeSupport(this);
+    /**
+     * Busy state and status text of the latest busy call that found a frame.
+     */
+    private boolean        m_busy              = false;
+    private String         m_busyStatus        = null;
+    /**
+     * Changed and read only while holding the lock of this context, so concurrent register and
+     * deregister calls do not lose updates.
      */
     private int            m_embedders         = 0;
     private boolean        m_isEmbedded        = false;
@@ -84,6 +117,61 @@
     {
         this();
         setApp(app);
+    }
+
+    /**
+     * Registers a listener for every announced property. The current values are not replayed, so
+     * a listener that needs them reads them from the context.
+     *
+     * @param listener The listener to call after each change.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property.
+     *
+     * @param property One of the property names defined by this class.
+     * @param listener The listener to call after each change of that property.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        m_changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        m_changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Announces a change unless both values are null or equal. Subclasses that assign the
+     * protected fields directly can use it to tell the listeners.
+     *
+     * @param property The name of the changed property.
+     * @param oldValue The value before the change, may be null.
+     * @param newValue The value after the change, may be null.
+     */
+    protected void fireContextChange(String property, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport skips equal values itself, but it does report null to null.
+        if (oldValue == null && newValue == null)
+            return;
+
+        m_changes.firePropertyChange(property, oldValue, newValue);
     }
 
     public int MessageBox(String msg)
@@ -117,32 +205,73 @@
 
     /**
      * Returns without effect when the application has no frame; otherwise the busy state is
-     * applied to that frame.
+     * applied to that frame, and state and status are kept and announced to the listeners.
+     *
+     * @param busy True to show the application as busy.
+     * @param status Text describing the activity; null clears the previous text.
      */
     public void busy(boolean busy, String status)
     {
         if ( getApp().getFrame() == null )
             return;
 
-        if (busy)
+        Vtd.setBusy(getApp().getFrame(), busy);
+
+        boolean oldBusy = m_busy;
+        String oldStatus = m_busyStatus;
+        // Store both before announcing either, so listeners see a matching pair.
+        m_busy = busy;
+        m_busyStatus = status;
+        m_changes.firePropertyChange(BUSY_PROPERTY, oldBusy, busy);
+        fireContextChange(BUSY_STATUS_PROPERTY, oldStatus, status);
+    }
+
+    /**
+     * Returns the busy state set by the latest busy call that found a frame.
+     */
+    public boolean isBusy()
+    {
+        return m_busy;
+    }
+
+    /**
+     * Returns the status text given to the latest busy call that found a frame, or null if that
+     * call gave none.
+     */
+    public String getBusyStatus()
+    {
+        return m_busyStatus;
+    }
+
+    public void createSession()
+    {
+        // Replaces any existing session with a new one bound to this context.
+        // The field is read directly, because a subclass may create the session in getSession.
+        VtdSession oldSession = m_session;
+        m_session = new VtdSession(this);
+        fireContextChange(SESSION_PROPERTY, oldSession, m_session);
+    }
+
+    public void deregisterEmbedder()
+    {
+        changeEmbedderCount(-1);
+    }
+
+    /**
+     * Adds delta to the embedder count. The listeners are called after the lock is released, so
+     * they may wait for other threads that use this context.
+     */
+    private void changeEmbedderCount(int delta)
+    {
+        int oldCount;
+        int newCount;
+        synchronized (this)
         {
-            Vtd.setBusy(getApp().getFrame(), true);
+            oldCount = m_embedders;
+            newCount = oldCount + delta;
+            m_embedders = newCount;
         }
-        else
-        {
-            Vtd.setBusy(getApp().getFrame(), false);
-        }
-    }
-
-    public void createSession()
-    {
-        // Replaces any existing session with a new one bound to this context.
-        m_session = new VtdSession(this);
-    }
-
-    public synchronized void deregisterEmbedder()
-    {
-        m_embedders--;
+        m_changes.firePropertyChange(EMBEDDER_COUNT_PROPERTY, oldCount, newCount);
     }
 
     public boolean expandContextOnLaunch()
@@ -188,7 +317,8 @@
         for (Enumeration e = VtdServiceType.getServiceTypes().elements(); e.hasMoreElements();)
         {
             VtdServiceType serviceType = (VtdServiceType) e.nextElement();
-            if (serviceType.getTypeId().compareTo(_contextType) == 0)
+            // _contextType may still be null when a listener asks between two setter calls.
+            if (serviceType.getTypeId().equals(_contextType))
                 return serviceType.getTypeId();
         }
         return null;
@@ -310,14 +440,16 @@
         }
     }
 
-    public synchronized void registerEmbedder()
-    {
-        m_embedders++;
+    public void registerEmbedder()
+    {
+        changeEmbedderCount(1);
     }
 
     public void setAnalysisMode(boolean val)
     {
+        boolean oldMode = m_analysisMode;
         m_analysisMode = val;
+        m_changes.firePropertyChange(ANALYSIS_MODE_PROPERTY, oldMode, val);
     }
 
     public void setApp(WebApplication app)
@@ -339,7 +471,9 @@
     {
         if (name != null)
         {
+            String oldName = _contextName;
             _contextName = name;
+            fireContextChange(CONTEXT_SERVICE_PROPERTY, oldName, name);
         }
     }
 
@@ -349,12 +483,40 @@
      */
     public void setContextServiceObject(VtdService service)
     {
+        VtdService oldService = _contextServiceObject;
         _contextServiceObject = service;
+        fireContextChange(CONTEXT_SERVICE_OBJECT_PROPERTY, oldService, service);
     }
 
     public void setContextType(String type)
     {
+        String oldType = _contextType;
         _contextType = type;
+        fireContextChange(CONTEXT_TYPE_PROPERTY, oldType, type);
+    }
+
+    /**
+     * Moves the context to another service in one step. Name, type and service are all stored
+     * before the first of them is announced, so listeners never see a mix of two targets.
+     *
+     * @param name The context service name; null keeps the current name, as in setContextService.
+     * @param type The service type id.
+     * @param service The actual service, or null if there is none yet.
+     */
+    public void setNavigationContext(String name, String type, VtdService service)
+    {
+        String oldName = _contextName;
+        String oldType = _contextType;
+        VtdService oldService = _contextServiceObject;
+        String newName = (name != null) ? name : oldName;
+
+        _contextName = newName;
+        _contextType = type;
+        _contextServiceObject = service;
+
+        fireContextChange(CONTEXT_SERVICE_PROPERTY, oldName, newName);
+        fireContextChange(CONTEXT_TYPE_PROPERTY, oldType, type);
+        fireContextChange(CONTEXT_SERVICE_OBJECT_PROPERTY, oldService, service);
     }
 
     public static void setDomainName(String domainName)
@@ -375,10 +537,12 @@
 
     public void setEmbedded(boolean embedded)
     {
+        boolean oldEmbedded = m_isEmbedded;
         m_isEmbedded = embedded;
         // Besides recording the flag, it hides the help book while embedded and shows it
         // otherwise; this needs the application to be set.
         getApp().setHelpBookVisible(s_helpBook, !embedded);
+        m_changes.firePropertyChange(EMBEDDED_PROPERTY, oldEmbedded, embedded);
     }
 
     public static void setLaunched(boolean value)
@@ -403,17 +567,23 @@
 
     public void setSession(VtdSession session)
     {
+        VtdSession oldSession = m_session;
         m_session = session;
+        fireContextChange(SESSION_PROPERTY, oldSession, session);
     }
 
     public void setShortTitle(String title)
     {
+        String oldTitle = m_shortTitle;
         m_shortTitle = title;
+        fireContextChange(SHORT_TITLE_PROPERTY, oldTitle, title);
     }
 
     public void setTitle(String title)
     {
+        String oldTitle = m_title;
         m_title = title;
+        fireContextChange(TITLE_PROPERTY, oldTitle, title);
     }
 
     /**
